The storage list forgets where the user was. Going up a folder, back to the storage roots, or rebuilding the view (rotation, returning from the back stack) lists the folder again without positioning it, so the user has to scroll to find their place. If the system recreates the fragment, it also loses the shown folder and the roots list and starts over at the default folder. The browser should reopen each folder at the row it was left at. Coming up from a folder never seen before should bring the folder just left into view, and the path and roots list should survive recreation.

Today the fragment keeps exactly one piece of navigation state: `currentEntry` together with `currentPath`. `showEntries` clears the adapter, adds the up row and the sorted entries, then calls `notifyDataSetChanged` and `updatePathView`. `onContentReset` does the same for the storage roots. Neither method touches the list view's position. The scroll offset after a new listing is therefore whatever the `AbsListView` keeps on its own after a data change, and the fragment does not decide it. Entering a deep folder and pressing back gives the parent listing with no regard for the row the user had scrolled to. That is the main annoyance in a file browser, because going back is the most common action.

A second gap is recreation. `onCreate` reads `currentPath` only from `setCurrentPath` or from the "current_path" argument, and nothing is written in `onSaveInstanceState`. A fragment that the system recreates has a null `currentEntry`. `onActivityCreated` then calls `getStartEntry`, which falls back to the argument, the chooser root or the storage root. The folder the user had walked to is lost, and so is the fact that the roots list was showing. The comment in `onActivityCreated` already treats "the roots list was showing" as a state worth keeping, but it only survives while the same instance lives.

I want one coherent mechanism that covers both. It remembers the first visible row of each folder when the list leaves it, and applies it when that folder is listed again. When going up into a folder with no remembered row, it brings the child folder just left into view. It also persists the path, the roots flag and the remembered rows through the saved instance state.

The subtle point is knowing which folder the adapter shows at the moment a position is read. `currentEntry` cannot tell me. `onLocationChanged` assigns the new entry first and only then calls `refresh`, while the adapter still holds the old folder's rows until `DirectoryListTask` finishes. So I track a separate `shownEntry`. It is set in `showEntries` to `dir` and in `onContentReset` to the empty entry, right after the rows are in. A small `rememberPosition` reads `listView.getFirstVisiblePosition()`. If `shownEntry` is the empty entry, the value goes into `rootsPosition`. Otherwise it goes into a map keyed by the folder path. The key is normalised through `new File(path).getPath()`, the same trick `isTop` uses, so "/docs/" and "/docs" share an entry.

Where to call `rememberPosition` follows from where a listing is about to be replaced. The first place is `refresh`, just before `cancelTask`, after the empty-entry branch has handed off to `onContentReset`. That covers `onLocationChanged`, `refreshAccount` and subclass calls. The second is the start of `onContentReset`, before the roots replace the rows. The third is `onDestroyView`, which afterwards clears `shownEntry`. The adapter outlives the view, so without clearing it the first `refresh` on the new view would read position 0 from the fresh list view and overwrite the saved row. The fourth is `onSaveInstanceState`. There the `shownEntry` guard also covers the case where the state is saved after the view is already gone, as on the back stack, while `listView` still holds a stale reference.

Restoring happens in one helper that takes the remembered row or -1. If the row is -1 and there is a pending return path, it scans the adapter for the row whose entry path matches that child folder. It skips the up row, whose entry is the parent or the empty entry anyway. A remembered row past the end of a folder that has since shrunk is clamped to the last row. In every case the helper calls `setSelection`, with 0 when nothing is known. So entering a never-visited folder now reliably starts at the top instead of inheriting the parent's offset.

The return path needs care with ordering. `goUp` is the only place that knows which child is being left. `onLocationChanged`, though, is also reached from `setCurrentPath`, from clicks, and from the subclass that overrides `onItemClick2` as final and may call it directly. Clearing the return path inside each click handler would miss that subclass. So `onLocationChanged` clears it at its start, and `goUp` sets it after the call. The listing's `onPostExecute` always runs later on the main thread, so it sees the value. When `getParentEntry` yields null, `onLocationChanged` falls into `onContentReset` synchronously. `goUp` checks whether `currentEntry` became the empty entry and does not leave a stale value behind. For the top-of-storage branch, which calls `onContentReset` directly, the return path is set before the call. That way the roots list can highlight the storage just left. The helper consumes and clears the value every time.

I considered remembering the clicked row index in `onItemClick2` instead of reading the list view. But `onItemClick2` is overridden by a subclass and is not the only way in. Back presses go through `finish` and `goUp`, and manual refreshes never click at all. Reading the list view at the moment its content is about to change is the single point every path passes through. I also considered a navigation stack of entries. It would duplicate what the path hierarchy already gives via `getParentEntry`, and it would break as soon as `setCurrentPath` jumps elsewhere. A map keyed by path has neither problem.

For persistence, `onSaveInstanceState` writes the path from `getCurrentPath()`, the roots flag, the map and `rootsPosition` under their own keys. These are kept distinct from the "current_path" argument key so the two cannot be confused. `HashMap` is `Serializable`, so `putSerializable` suffices. In `onCreate` the saved path and roots flag are used only when `currentPath` is still null, keeping the documented rule that an explicit `setCurrentPath` wins. They are read before the argument, so a recreated fragment returns to the folder the user was in rather than the one it was opened with. When the roots flag is set, `currentEntry` becomes the empty entry. The existing branch in `onActivityCreated` then calls `onContentReset`. A saved folder that has since been deleted still falls through `getStartEntry`'s `isDirectory` check as before.

Example one: the user is in /storage/emulated/0/Documents, scrolled so the first visible row is 40, and taps a folder named Reports. `refresh` records 40 for "/storage/emulated/0/Documents", and Reports has nothing recorded, so it opens at row 0. Pressing back calls `goUp`, which lists Documents again. Today that listing is not positioned by the fragment at all. With the change, `showEntries` finds 40 and calls `setSelection(40)`.

Example two: a dialog calls `setCurrentPath("/storage/emulated/0/Documents/Reports/")` and the user presses back. Documents has no remembered row, but the return path is that Reports path. Normalised, it is "/storage/emulated/0/Documents/Reports", which matches the Reports row after sorting, say row 52. The list then selects row 52 instead of opening at the top.

Nothing a caller sees changes. `getCurrentPath`, `refresh`, `finish`, the callbacks and the order in which `onFragmentReady` and `onPathChanged` fire are untouched. The subclass that calls `super.onContentReset()` still gets the roots list, now positioned. Only new private members and one protected-free override are introduced, so the subclasses keep compiling. The comment in `onActivityCreated` grows to say that the kept entry is listed at the row it was left at, and that saved state brings back the path or the roots list.

A test should pin down several things: the round trip of entering a folder and going back restores the parent's first visible row; going up from a path set directly selects the child's row; a `refresh` of the same folder keeps its position; entering a new folder starts at 0; and after recreation with a saved state the same folder or the roots list shows at the same row. Another case should go up from a folder whose parent shrank below the remembered row and expect the last row.

@@ -38,7 +38,9 @@
 import com.lordedor.androidpc.launcher.util.StorageUtils;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lists the files of a local storage folder. Used on its own as the local chooser of the file
@@ -88,6 +90,19 @@
 	private String currentPath;
 	private DirectoryListTask listTask;
 	private boolean readyReported;
+
+	private static final String STATE_PATH = "storage_state_path";
+	private static final String STATE_ROOTS = "storage_state_roots";
+	private static final String STATE_POSITIONS = "storage_state_positions";
+	private static final String STATE_ROOTS_POSITION = "storage_state_roots_position";
+
+	// The entry whose rows fill the adapter now; it lags behind currentEntry while a listing runs.
+	private FileEntry shownEntry;
+	// First visible row of each folder the list left, keyed by the normalized folder path.
+	private final HashMap<String, Integer> scrollPositions = new HashMap<String, Integer>();
+	private int rootsPosition = -1;
+	// The folder just left by going up, so its row can be brought into view in the new list.
+	private String returnPath;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +111,12 @@
 		// empty mode.
 		String mode = getTag() != null ? getTag() : "";
 		adapter = new FileListAdapter(getActivity(), mode, getOfficeType());
-		// A path set with setCurrentPath before creation wins over the argument.
+		// A recreated fragment returns to the folder or roots list it showed; a path set with
+		// setCurrentPath before creation still wins.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// A path set with setCurrentPath or restored from saved state wins over the argument.
 		if (currentPath == null && getArguments() != null) {
 			currentPath = getArguments().getString("current_path");
 		}
@@ -115,7 +135,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// No entry yet means a first start, and the empty entry means the roots list was showing;
-		// any other kept entry is listed again for the new view.
+		// any other kept entry is listed again for the new view, at the row it was left at. Saved
+		// state brings back the path or the roots list.
 		if (currentEntry == null) {
 			onLocationChanged(getStartEntry());
 		} else if (currentEntry instanceof EmptyFileEntry) {
@@ -127,12 +148,41 @@
 
 	@Override
 	public void onDestroyView() {
+		// The row is kept for the next view; the adapter outlives this view, so the shown entry is
+		// dropped and a fresh list view cannot overwrite the row with 0.
+		rememberPosition();
+		shownEntry = null;
 		if (listTask != null) {
 			// Cancelling here stops a late result from filling an adapter whose list view is gone.
 			listTask.cancel(true);
 			listTask = null;
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putString(STATE_PATH, getCurrentPath());
+		outState.putBoolean(STATE_ROOTS, currentEntry instanceof EmptyFileEntry);
+		outState.putSerializable(STATE_POSITIONS, scrollPositions);
+		outState.putInt(STATE_ROOTS_POSITION, rootsPosition);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		if (currentPath == null) {
+			currentPath = state.getString(STATE_PATH);
+			if (currentEntry == null && state.getBoolean(STATE_ROOTS)) {
+				currentEntry = EmptyFileEntry.getInstance();
+			}
+		}
+		Serializable positions = state.getSerializable(STATE_POSITIONS);
+		if (positions instanceof HashMap) {
+			scrollPositions.putAll((HashMap<String, Integer>) positions);
+		}
+		rootsPosition = state.getInt(STATE_ROOTS_POSITION, -1);
 	}
 
 	protected OfficeType getOfficeType() {
@@ -213,6 +263,8 @@
 	 * Lists the storage roots. The current entry becomes the empty entry.
 	 */
 	protected void onContentReset() {
+		// The row of the list being replaced is kept before the roots take its place.
+		rememberPosition();
 		// A listing that is still running is cancelled so its result cannot replace the roots
 		// list.
 		cancelTask();
@@ -230,10 +282,14 @@
 					IconCache.getInstance(getActivity()).getIconForKey("directory"), false));
 		}
 		adapter.notifyDataSetChanged();
+		shownEntry = currentEntry;
+		restorePosition(rootsPosition);
 		updatePathView();
 	}
 
 	protected void onLocationChanged(FileEntry entry) {
+		// Any move drops a pending return row; goUp sets it again after this call.
+		returnPath = null;
 		// Null and the empty entry both lead to the roots list.
 		if (entry == null || entry instanceof EmptyFileEntry) {
 			onContentReset();
@@ -257,6 +313,8 @@
 			onContentReset();
 			return;
 		}
+		// The adapter still shows the previous listing here, so its row is kept before it goes.
+		rememberPosition();
 		cancelTask();
 		// The entry is captured so the result can be matched against where the user is when it
 		// arrives.
@@ -298,6 +356,9 @@
 		adapter.sort(FileComparators.getComparator(getResources().getConfiguration().locale,
 				prefs.getSortBy("open_storage"), prefs.isOrderBy("open_storage")));
 		adapter.notifyDataSetChanged();
+		shownEntry = dir;
+		Integer saved = scrollPositions.get(pathKey(dir.getPath()));
+		restorePosition(saved != null ? saved : -1);
 		updatePathView();
 		// onFragmentReady fires only after the first successful listing, once per fragment
 		// instance.
@@ -318,6 +379,53 @@
 		if (pathView instanceof TextView) {
 			((TextView) pathView).setText(currentEntry instanceof EmptyFileEntry ? "" : currentEntry.getPath());
 		}
+	}
+
+	private static String pathKey(String path) {
+		// Comparing through File drops a trailing separator, as isTop does.
+		return new File(path).getPath();
+	}
+
+	private void rememberPosition() {
+		if (listView == null || shownEntry == null) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		if (shownEntry instanceof EmptyFileEntry) {
+			rootsPosition = position;
+		} else {
+			scrollPositions.put(pathKey(shownEntry.getPath()), position);
+		}
+	}
+
+	/**
+	 * Scrolls the new listing to the saved row, or else to the folder just left by going up, or
+	 * else to the top. A negative row means none is saved.
+	 */
+	private void restorePosition(int saved) {
+		String child = returnPath;
+		returnPath = null;
+		if (listView == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		int position = saved;
+		if (position < 0 && child != null) {
+			String childKey = pathKey(child);
+			for (int i = 0; i < count; i++) {
+				ListItem item = (ListItem) adapter.getItem(i);
+				if (item != null && !(item instanceof SimpleListItem)
+						&& childKey.equals(pathKey(item.entry.getPath()))) {
+					position = i;
+					break;
+				}
+			}
+		}
+		// A folder that shrank since it was left is shown from its last row.
+		if (position >= count) {
+			position = count - 1;
+		}
+		listView.setSelection(Math.max(position, 0));
 	}
 
 	private void cancelTask() {
@@ -359,10 +467,17 @@
 					chooserCallback.onOpenFile();
 				}
 			} else {
+				returnPath = currentEntry.getPath();
 				onContentReset();
 			}
 		} else {
+			String child = currentEntry.getPath();
 			onLocationChanged(currentEntry.getParentEntry());
+			// Set after the call, which clears it; the listing arrives later on the main thread. A
+			// parent that led to the roots list has already been shown, so nothing is left pending.
+			if (!(currentEntry instanceof EmptyFileEntry)) {
+				returnPath = child;
+			}
 		}
 	}
 
